The body-composition charts always draw every stored record once there are more than seven. Someone who has weighed in daily for months gets charts with hundreds of crowded "MM/dd" labels, and there is no way to ask for just the recent stretch.

The presenter should accept an optional limit on how many of the most recent records it loads, such as the last 30. Without a limit it should behave exactly as today. When the limit leaves seven or fewer records, the usual front padding to seven slots should still apply, so the charts keep their familiar shape.

Today loadBodyDataList reads everything ProHealthDataManager.getAllProBodyData returns and has two branches. With more than seven rows, every row becomes one slot in each of the six lists, and there is no padding. With one to seven rows, the front is filled with null slots up to seven, and the rows follow in list order. The size of the chart therefore grows without bound with the history. Each chart method then adds one x label per slot, so a long history becomes a long strip of date labels. The presenter offers no way to narrow that down.

What I want is a presenter-level setting that caps how many rows loadBodyDataList uses, counted from the end of the stored list. The padded branch fills slots in list order, so the last rows are probably the newest if storage returns them in ascending date order. That ordering still has to be checked against the data manager. The cap applies to the rows themselves, not to what the chart methods receive. Everything downstream already copes with lists of any length, and with the padded seven-slot shape.

I make the setting a plain field, maxRecordCount. It has a setter and a getter, and 0 means no limit. The field starts at 0, so the no-argument loadBodyDataList behaves exactly as now. The activity that drives this presenter, BalanceChartActivity, needs no change to keep what it gets today. The setter folds any value of 0 or less to 0. A negative count has no sensible meaning, and treating it as "no limit" is safer than throwing from a UI presenter.

I considered adding a parameter to loadBodyDataList instead. The setting describes how the screen wants its history shown, not a one-off request, so a field read by the existing method fits better. It also leaves the existing signature alone for anyone who calls it.

The trimming happens right after the list is fetched and before the size checks. It happens only when the list is non-null, a limit is set, and the list is longer than the limit. I copy the tail into a new ArrayList rather than keep a subList view, so the rest of the method works on an independent list. Applying it before the branches means the existing rule then sees the trimmed size. With seven or fewer rows left the front is padded to seven; with more, every kept row gets a slot.

Two examples make this concrete. Take 10 stored rows and no limit. The trim is skipped, size 10 is greater than 7, and all six lists get 10 slots with no nulls, exactly as now. With a limit of 5, rows 5 to 9 are kept. Size 5 is not greater than 7, so slots 0 and 1 are null and slots 2 to 6 hold those five rows in order. With 40 rows and a limit of 30, the last 30 rows each get a slot and there is no padding.

The setter's comment has to name an edge case. A limit below eight on a long history brings back null padding, and a null slot makes getMinValue return 0. The BMI, body fat, water and protein axes will then start at 0, just as they do today for a short history. That is consistent with how padded lists already chart, so I document it rather than special-case it.

Another case is 3 stored rows with a limit of 5. The trim condition is false, and padding gives four null slots followed by the three rows, identical to today. An empty or null result stays empty whatever the limit, because the trim needs a non-null list larger than the limit. The chart methods' empty branches still see exactly what they see now.

With the window in place there are now two paths that turn a ProBodyData into six single-key maps, and both matter more than before. I pull the map building into one private helper, addBodyRow, and call it from both branches. The helper computes the "MM/dd" key once per row and puts the same text into each map as before. The old branches used "" + x in one place and x + "" in the other, which produce the same string. The helper also builds a fresh map per list, so each list still holds its own map objects, and index i still refers to the same row in all six lists.

The helper takes List<Map<String, String>> parameters. The six locals are ArrayList<Map<String, String>>, so they pass straight through, and the BodyData setters still receive the same ArrayList instances. Nothing about what reaches the view through getBodyDataList changes in type or layout.

Comments need care. The class comment says padding happens at seven or fewer rows, and that now means seven or fewer rows after the optional limit. The loadBodyDataList doc has to mention that only the last rows are used when a limit is set. The loop comments about shared indices and yearless, possibly repeated date keys move with the calls, because those facts still hold. The slot-order comment in the padded branch stays as it is. The comment in loadBmiChartData, that an empty list means no rows, remains true because trimming never empties a non-empty list.

The chart methods and the min/max helpers stay as they are. They already handle any list length, and the limit only shortens what they are given.

A test should pin down several cases. With the default, 10 rows produce 10 slots and no nulls. A limit of 5 on 10 rows gives two leading nulls and then rows 5 to 9 in order. A limit of 30 on 40 rows gives exactly the last 30 with no nulls. A limit larger than the list changes nothing. A negative limit reads back as 0 from the getter. For a row at index i, the six lists must hold maps with the same date key and the same text values as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns stored body records into chart data for the view returned by mWeak.get(). loadBodyDataList
  * reads every ProBodyData row into six parallel lists of one-key maps, each keyed by an "MM/dd"
- * date and holding one measure as text. It pads the front with null slots when there are seven or
- * fewer rows. Each other load method takes one such list and builds a BalanceChartData: y ticks in
+ * date and holding one measure as text. An optional record limit keeps only the last rows of the
+ * stored list. It pads the front with null slots when there are seven or fewer rows left. Each other
+ * load method takes one such list and builds a BalanceChartData: y ticks in
  * yValue, x labels in xValue, and values scaled by ten in value. The weight method takes its list
  * from the caller. getMaxValue and getMinValue size the tick ranges.
  */
@@ -31,14 +32,41 @@
 public class BalancePresenter extends BasePresenter<IBalanceView> {
 
     /**
-     * With more than seven rows, every row gets a slot and there is no padding, so the lists can
-     * be longer than seven. With no rows, or a null result, all six lists stay empty, which the
-     * chart methods handle in their empty branch.
+     * How many of the last stored rows loadBodyDataList keeps; 0 means no limit, which is the
+     * default.
+     */
+    private int maxRecordCount = 0;
+
+    /**
+     * Limits loadBodyDataList to the last count rows of the stored list, for example 30 to chart
+     * about a month of daily records. A count of 0 or less removes the limit. The limit is applied
+     * before padding, so a limit below eight on a long history gives a padded list of seven slots,
+     * whose null slots make getMinValue return 0 as for any short history.
+     */
+    public void setMaxRecordCount(int count) {
+        maxRecordCount = count > 0 ? count : 0;
+    }
+
+    /** Returns the current record limit, or 0 when every stored row is used. */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * When a record limit is set and the stored list is longer, only its last getMaxRecordCount()
+     * rows are used. With more than seven rows left, every row gets a slot and there is no
+     * padding, so the lists can be longer than seven. With no rows, or a null result, all six
+     * lists stay empty, which the chart methods handle in their empty branch.
      */
     public void loadBodyDataList() {
 
         BodyData bodyData = new BodyData();
         List<ProBodyData> list = ProHealthDataManager.getAllProBodyData();
+        // With a limit set, keep only the last maxRecordCount rows, still in list order, before
+        // the padding rule below looks at the size.
+        if (list != null && maxRecordCount > 0 && list.size() > maxRecordCount) {
+            list = new ArrayList<ProBodyData>(list.subList(list.size() - maxRecordCount, list.size()));
+        }
         ArrayList<Map<String, String>> bmiList = new ArrayList<Map<String, String>>();
         ArrayList<Map<String, String>> bodyFatList = new ArrayList<Map<String, String>>();
         ArrayList<Map<String, String>> visceralFatList = new ArrayList<Map<String, String>>();
@@ -50,28 +78,11 @@
             if (list.size() > 7) {
 
                 for (int i = 0; i < list.size(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    ProBodyData proBodyData = list.get(i);
                     // Each row gives a fresh single-key map per list, so index i is the same row
                     // in all six lists. The "MM/dd" pattern carries no year, and rows from the
                     // same day get the same key.
-                    map.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), "" + proBodyData.bmi);
-                    bmiList.add(map);
-                    map = new HashMap<String, String>();
-                    map.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), "" + proBodyData.fat);
-                    bodyFatList.add(map);
-                    map = new HashMap<String, String>();
-                    map.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), "" + proBodyData.visceralFat);
-                    visceralFatList.add(map);
-                    map = new HashMap<String, String>();
-                    map.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), "" + proBodyData.water);
-                    bodyWaterList.add(map);
-                    map = new HashMap<String, String>();
-                    map.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), "" + proBodyData.protein);
-                    bodyProteinList.add(map);
-                    map = new HashMap<String, String>();
-                    map.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), "" + proBodyData.bone);
-                    bodyBoneList.add(map);
+                    addBodyRow(list.get(i), bmiList, bodyFatList, visceralFatList, bodyWaterList,
+                            bodyProteinList, bodyBoneList);
                 }
             } else {
 
@@ -89,25 +100,8 @@
                     } else {
                         // The slots are filled in list order. With 3 records, slots 4, 5 and 6
                         // get list items 0, 1 and 2.
-                        ProBodyData proBodyData = list.get(i - (7 - list.size()));
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), "" + proBodyData.bmi);
-                        bmiList.add(map);
-                        Map<String, String> bodyFatMap = new HashMap<String, String>();
-                        bodyFatMap.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), proBodyData.fat + "");
-                        bodyFatList.add(bodyFatMap);
-                        Map<String, String> visceralFatMap = new HashMap<String, String>();
-                        visceralFatMap.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), proBodyData.visceralFat + "");
-                        visceralFatList.add(visceralFatMap);
-                        Map<String, String> bodyWaterMap = new HashMap<String, String>();
-                        bodyWaterMap.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), proBodyData.water + "");
-                        bodyWaterList.add(bodyWaterMap);
-                        Map<String, String> bodyProteinMap = new HashMap<String, String>();
-                        bodyProteinMap.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), proBodyData.protein + "");
-                        bodyProteinList.add(bodyProteinMap);
-                        Map<String, String> bodyBoneMap = new HashMap<String, String>();
-                        bodyBoneMap.put(TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd"), proBodyData.bone + "");
-                        bodyBoneList.add(bodyBoneMap);
+                        addBodyRow(list.get(i - (7 - list.size())), bmiList, bodyFatList,
+                                visceralFatList, bodyWaterList, bodyProteinList, bodyBoneList);
                     }
                 }
             }
@@ -126,6 +120,35 @@
         if (null != mWeak.get()) {
             mWeak.get().getBodyDataList(bodyData);
         }
+    }
+
+    /**
+     * Adds one row to each of the six lists as a fresh single-key map, keyed by the row's "MM/dd"
+     * date and holding the measure as text.
+     */
+    private void addBodyRow(ProBodyData proBodyData, List<Map<String, String>> bmiList,
+                            List<Map<String, String>> bodyFatList, List<Map<String, String>> visceralFatList,
+                            List<Map<String, String>> bodyWaterList, List<Map<String, String>> bodyProteinList,
+                            List<Map<String, String>> bodyBoneList) {
+        String date = TimeUtil.timeStamp2Date(proBodyData.getDate(), "MM/dd");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(date, "" + proBodyData.bmi);
+        bmiList.add(map);
+        map = new HashMap<String, String>();
+        map.put(date, "" + proBodyData.fat);
+        bodyFatList.add(map);
+        map = new HashMap<String, String>();
+        map.put(date, "" + proBodyData.visceralFat);
+        visceralFatList.add(map);
+        map = new HashMap<String, String>();
+        map.put(date, "" + proBodyData.water);
+        bodyWaterList.add(map);
+        map = new HashMap<String, String>();
+        map.put(date, "" + proBodyData.protein);
+        bodyProteinList.add(map);
+        map = new HashMap<String, String>();
+        map.put(date, "" + proBodyData.bone);
+        bodyBoneList.add(map);
     }
 
     /** 加载体重数据 */
